The coach mark overlay in the family relation screen stays clickable after it has been dismissed. isCoachMarkVisible(busyState) can already be false while the overlay is still fading out, yet a tap on it runs the coach mark action again, and the tap is lost to the list underneath. A quick double tap is enough to cause this. Once the coach mark is no longer visible by that check, taps on it should not trigger its action, and the fading overlay should stop claiming them. Taps on a visible coach mark must work as they do today.

The overlay has two properties that ought to move together, and at present only one of them follows the state. Whether it is shown comes from isCoachMarkVisible(busyState), passed as the first argument of X.e_2.e. Whether it can be clicked depends on nothing: withClick is always built from baseModifier with onCoachMarkClick, and scope.k always folds it into overlayModifier. So an overlay that has been told to go away carries the same click handling as one that is fully shown.

That would hardly matter if the overlay vanished at once, but it probably does not. A durationMillis of 1500 goes into the second transition argument, and since the first transition argument is built without it, the second is most likely the exit. For about a second and a half after dismissal there is still something on screen that accepts taps, although the state says the coach mark is gone.

Two things go wrong in that window. A tap runs the callback held in clickRef again, and CoachMarkClickRef is built on the view model, so the view model is asked to handle a coach mark that is already finished. The tap is also taken by the overlay, so a family list item below it does not react. The user sees a half-transparent hint and a list that seems to ignore the touch.

Take a double tap as the first example. The first tap lands while isCoachMarkVisible(busyState) is true, and I assume it makes that value false. The second tap comes 400 milliseconds later, well within 1500. Under the present lines the modifier still contains the click handling, so the coach mark action runs twice. Under the new lines the pass that follows the state change has coachMarkVisible equal to false, withClick is plain baseModifier, and the second tap finds nothing to click on the overlay. The action runs once.

The second example is tighter: both taps arrive before the next pass of this render function. The click modifier from the previous pass is still installed, because nothing has had the chance to replace it, so choosing the modifier by visibility does not help here. This is why the callback itself must ask isCoachMarkVisible(busyState) when it is invoked. The first tap sees true and is forwarded. If the view model changes the state synchronously, the second tap sees false and does nothing.

I therefore want both measures, and each covers what the other cannot. The check inside the callback closes the gap between a state change and the next pass, but alone it would still let the overlay swallow taps for the whole fade. Leaving the click modifier out gives those taps back to whatever lies below, but alone it acts one pass late. Together they are small enough that I do not see a reason to settle for one.

A shorter exit would be the cheap alternative, for instance lowering durationMillis. It only narrows the window and changes how the screen looks, which nobody asks for. Another option is to alter the remaining arguments of the F7.h_2.u call, which include a literal false and the value 28. I prefer to leave that call with exactly the arguments it has today and decide outside it whether it is made at all, because then the behaviour for a visible coach mark is plainly untouched.

I also considered putting the check into the view model. That could stop the repeated action, but the view model cannot hand a tap back to the list, and the fade is a matter of this render function alone. The visibility rule is already consulted here through isCoachMarkVisible, so the place that shows the overlay is the right one to decide whether it reacts.

The visibility should be read once per pass into a local, and that local should serve both the modifier choice and the first argument of X.e_2.e. With two separate calls a reader would have to wonder whether they can differ within one pass. The callback is the deliberate exception, since it must not use a value captured during a pass. It keeps busyState itself and asks again on every click.

The caching needs some care. The stored callback now depends on busyState as well as on viewModel, so busyState has to join the keys; otherwise a new state object would leave the callback looking at the old one. I use composer.T for it and combine the two checks with a non-short-circuit or, so that both run on every pass. As long as neither key changes, the same callback instance is reused, which is what the present comment promises for the click modifier.

The groups opened with composer.U must keep their sequence too. It is tempting to skip the interaction source and the callback when the coach mark is hidden, since nothing uses them then. That would make the number of groups and stored values vary between passes, and the file header insists on keeping the calls paired. I keep both steps unconditional and branch only on the final modifier expression, which touches no composer state. The interaction source also survives a hide and a later show.

Some boundary cases follow from this. If isCoachMarkVisible(busyState) is false on the very first pass, the overlay is never given click handling. If the value returns to true, even in the middle of a fade, the next pass installs the click modifier again and the callback forwards again, because it holds no memory of earlier clicks. A press that starts while the coach mark is visible and ends after it is dismissed does not reach the action either, since the callback checks at the moment of the click.

One case stays as it is. If the view model changes busyState only after some delay, two taps made before that change both see a visible coach mark, and both are forwarded. Blocking the second one would need a rule of one click per showing, and such a rule could leave the user stuck if the first click does not lead to dismissal. I take the visibility state as the only authority and leave that policy alone.

A test should pin the callback first: with visibility true an invocation reaches the wrapped function once, after visibility turns false a further invocation reaches it zero times, and after it turns true again the next one gets through. For the render function, a pass with a hidden coach mark should hand scope.k the bare baseModifier, and a visible one should hand it the clickable modifier. It is also worth checking that two passes with the same viewModel and busyState reuse one callback instance, and that a different busyState object replaces it. A UI test that taps a list item through the fading overlay would cover the part that the user notices.

@@ -1,7 +1,9 @@
 /*
  * Render function that takes a composer and change flags and, when not skipped, builds two things:
- * a list laid out by FamilyLazyListBuilder inside the padded modifier, and a clickable,
- * constrained overlay whose visibility comes from isCoachMarkVisible(busyState). Each cached
+ * a list laid out by FamilyLazyListBuilder inside the padded modifier, and a constrained overlay
+ * whose visibility comes from isCoachMarkVisible(busyState). The overlay is clickable only while
+ * that value is true: once it is false the overlay may still be fading out, and a tap on it must
+ * then neither run the coach mark action again nor be kept from the list underneath. Each cached
  * object is read with composer.C() and is replaced and stored with composer.u() only when its keys
  * changed or the value read equals B0.m_2.a.a(). Every composer.U(key) call is closed by a later
  * composer.O() call, so keep them paired when adding steps. At the end, onChanged runs only if
@@ -83,12 +85,17 @@
                 composer,
                 24960,
                 232)
+            // Read once per pass, so that the click modifier and the visibility argument of the
+            // overlay below cannot disagree with each other.
+            val coachMarkVisible = isCoachMarkVisible(busyState)
             val baseModifier = d_2.P1
             val modifierKey = 2145200132
             composer.U(modifierKey)
             var cachedSource = composer.C()
             // This step has no keys: the interaction source is created only when the value read
-            // equals B0.m_2.a.a(), and that same instance is reused on later passes.
+            // equals B0.m_2.a.a(), and that same instance is reused on later passes. The step also
+            // runs while the coach mark is hidden and the source is not needed, because the
+            // composer has to see the same sequence of groups on every pass.
             if (cachedSource === B0.m_2.a.a()) {
                 val generatedSource = c0.l_2.a()
                 composer.u(generatedSource)
@@ -98,23 +105,46 @@
             composer.O()
             val clickCallback = 2145203704
             composer.U(clickCallback)
-            val clickOwner = composer.E(viewModel)
+            // The callback holds on to busyState as well as viewModel, so both are its keys. As
+            // above, `or` makes both composer checks run on every pass.
+            val clickKeysChanged = composer.E(viewModel) or composer.T(busyState)
 
 
             var clickRef = composer.C()
-            // CoachMarkClickRef is rebuilt only when composer.E(viewModel) is true or the value
-            // read equals B0.m_2.a.a(), so otherwise the clickable modifier gets the same callback
-            // instance.
-            val needsClickRef = clickOwner || clickRef === B0.m_2.a.a()
+            // The callback is rebuilt only when one of its keys changed or the value read equals
+            // B0.m_2.a.a(), so otherwise the clickable modifier gets the same callback instance.
+            val needsClickRef = clickKeysChanged || clickRef === B0.m_2.a.a()
             if (needsClickRef) {
-                clickRef = CoachMarkClickRef(viewModel = viewModel)
+                // CoachMarkClickRef is wrapped, because a click can still arrive between the
+                // change of busyState and the pass that takes the click modifier away.
+                clickRef = VisibleCoachMarkClick(
+                        busyState = busyState,
+                        onClick = CoachMarkClickRef(viewModel = viewModel)
+                    )
                 composer.u(clickRef)
             }
 
             @Suppress("UNCHECKED_CAST")
             val onCoachMarkClick = clickRef as () -> Unit
             composer.O()
-            val withClick = F7.h_2.u(baseModifier, interactionSource, null, false, null, null, onCoachMarkClick, 28, null)
+            // A hidden coach mark can stay on screen until its exit transition ends. It gets no
+            // click modifier during that time, so that it does not claim taps meant for the list.
+            // Only this expression depends on the visibility; the cached steps above always run.
+            val withClick = if (coachMarkVisible) {
+                F7.h_2.u(
+                    baseModifier,
+                    interactionSource,
+                    null,
+                    false,
+                    null,
+                    null,
+                    onCoachMarkClick,
+                    28,
+                    null
+                )
+            } else {
+                baseModifier
+            }
             val overlayKey = 2145206696
             composer.U(overlayKey)
             val horizontalKey = hRef
@@ -137,15 +167,17 @@
             @Suppress("UNCHECKED_CAST")
             val constrainBlock = rememberedAnchorLambda as (N1.f_2) -> Unit
             composer.O()
-            // Combines the click modifier, divRef and the start/top constraint block through
-            // scope.k into the overlay's modifier.
+            // Combines withClick, divRef and the start/top constraint block through scope.k into
+            // the overlay's modifier. The constraints apply whether or not the overlay is
+            // clickable, so it keeps its place while it disappears.
             val overlayModifier = this.scope.k(withClick, divRef, constrainBlock)
             val durationMillis = 1500
             // The overlay content comes from FamilyRelationSingletons.coachMarkContent() and is
-            // shown according to isCoachMarkVisible(busyState); durationMillis 1500 is passed into
-            // the second transition argument through Y.j_2.k.
+            // shown according to coachMarkVisible, the same value that decided about the click
+            // modifier; durationMillis 1500 is passed into the second transition argument through
+            // Y.j_2.k.
             X.e_2.e(
-                isCoachMarkVisible(busyState),
+                coachMarkVisible,
                 overlayModifier,
                 androidx.compose.animation.f_2.m(null, 1.0f, 1, null),
 
@@ -177,3 +209,22 @@
         }
     }
 }
+
+/*
+ * Click callback of the coach mark overlay. It passes a click on to onClick only while
+ * isCoachMarkVisible(busyState) is true. The state is read at the moment of the click and not taken
+ * from the last render pass, so the second tap of a quick double tap is ignored even when it comes
+ * before the overlay has been rendered again. Nothing is remembered between clicks: when the coach
+ * mark is shown again, clicks are passed on again.
+ */
+private class VisibleCoachMarkClick(
+    private val busyState: t1_2<Boolean>,
+    private val onClick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // A click on a coach mark that is already dismissed has nothing left to do
+        if (isCoachMarkVisible(busyState)) {
+            this.onClick()
+        }
+    }
+}
